Chat history can only be paged backwards from a point in time. Nothing reads the messages that come after a given time, and nothing opens a session at a particular message with its neighbours on both sides. A caller that wants later messages reads the whole session with no limit and works through it in memory, which grows with the session. The repository should read a bounded number of messages after a time, and a window around one stored message (some earlier, the message, some later), all oldest first. Existing backward paging and lookups must behave as they do today.

Today every read funnels through the private query helper, and its ordering is fixed. The cursor is always opened with "delivery_time DESC", and the limit applies to that order. So every result starts from the newest matching row, and queryMessages reverses it afterwards to hand callers oldest first. That shape suits backward paging, the last count messages before a time. It cannot express the opposite direction. With descending order and a limit, "the next three messages after time 4" would come back as the three newest rows of the session, not the three right after 4.

I know of a caller that reads the later part of a session with queryMessages(sessionId, -1L, Integer.MAX_VALUE). That loads every row of the session and probably trims the result in memory. Another caller finds one message with queryMessage and then adds the 20 messages before its delivery time. Both are circling the same missing operations: page forward from a time, and open a window around one message.

My approach is to let query take the ordering as an argument instead of hard-coding it. I'll add two constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, for "delivery_time DESC" and "delivery_time ASC". The limit then applies in whichever direction the caller needs. queryMessage and both branches of queryMessages pass ORDER_NEWEST_FIRST, so their SQL is exactly what it is now and their results don't change. That includes the reversal in queryMessages and its example: delivery times 1 to 10, before 8 and count 3 still gives 7, 6, 5, reversed to 5, 6, 7. I considered a boolean flag instead of a string. A named order constant reads more plainly at the call sites and goes straight into the cursor query without a conditional.

I also considered reading forward by fetching descending and reversing, or by offsetting into the descending list. Neither works without first counting the rows after the time. Ascending order with a limit gives exactly the first count rows after the time in one query, already in the order callers want, so no reversal is needed.

The first new public operation is queryMessagesAfter(sessionId, after, count): messages with delivery_time strictly greater than after, oldest first, at most count of them. The strict comparison mirrors the strict "delivery_time < ?" of backward paging, so a page boundary taken from a message's delivery time does not return that message again. With times 1 to 10, after 4 and count 3, it yields 5, 6, 7. Under the present lines the caller above gets those through the unlimited read of all ten rows. I give it no -1 sentinel. A time earlier than every stored message already means "from the start", and an extra magic value would only add a case to remember.

The second is queryMessagesAround(sessionId, deliveryId, count). It looks up the anchor by both ids, the same way queryMessage does. If nothing is stored under that pair, it returns the empty list from that lookup rather than null, so callers can iterate without a check. Otherwise it reads up to count messages before the anchor's delivery time (descending, then reversed), appends the anchor, and appends up to count later messages in ascending order. With times 1 to 10, the anchor at 6 and count 2, the result is 4, 5, 6, 7, 8. For an anchor at 1 it is 1, 2, 3, because the earlier half is simply empty.

For the earlier half I call query directly instead of going through queryMessages, because queryMessages treats a before value of -1 as "the latest". An anchor whose delivery time happens to be -1 would then pull in the newest messages of the session instead of nothing. Calling query directly keeps the window faithful to the anchor's real time.

Ties need a decision. Delivery times are not unique, since the table is keyed by delivery id, and two messages can share a timestamp. With strict comparisons on both sides, a message sharing the anchor's time but with a different id would fall into neither half and silently vanish. I therefore widen the later half to "delivery_time > ? OR (delivery_time = ? AND delivery_id <> ?)". Same-time neighbours are placed after the anchor, and the anchor itself is excluded so it does not appear twice. Their relative order among themselves stays whatever SQLite returns for equal sort keys, as it already is in every existing read. queryMessagesAfter keeps the plain strict comparison, because a caller paging forward from a time has no anchor id to exclude.

Everything else query does is untouched. Class.forName still rebuilds each row as its stored class, the chat_status column still overrides the JSON, chatSendType is still derived from the login user, and ClassNotFoundException still becomes IllegalStateException. The new reads inherit all of that. The column list and the stored format do not change, so existing databases read as before. I also mend the file header, which says query sorts newest first. That stops being a property of query itself and becomes a choice of its callers. The comment in queryMessages now says that it is the one asking query for newest first.

The unchanged callers all go through saveMessage, queryMessage, queryMessages and deleteMessages, whose signatures stay as they are. The tests that count rows from queryMessages("u1002", -1, 20) therefore see the same numbers. Moving the paging callers onto the new operations is a separate step. The unlimited reads of the whole session can then switch to queryMessagesAfter or queryMessagesAround.

A test should pin down several cases. The first is forward paging with times 1 to 10: after 4 and count 3 gives 5, 6, 7, and after 10 gives nothing. The window around 6 with count 2 gives 4, 5, 6, 7, 8. A window at either end of the session gives a short half. An unknown delivery id, or a known id under a different session, gives an empty list. Two messages sharing the anchor's time both appear exactly once. Finally, a count of 0 gives just the anchor, since a limit of "0" returns no rows on either side.

@@ -1,9 +1,9 @@
 /*
  * Saves messages as JSON rows of the message table in the login user's chat database, with session
  * id, delivery time, concrete class name and send state in columns beside it. Every read goes
- * through query, which sorts newest first, rebuilds each message as its stored class, takes the
- * send state from its column, and marks chat messages as sent or received by comparing the sender
- * with the login user.
+ * through query, which sorts by delivery time in the direction its caller asks, rebuilds each
+ * message as its stored class, takes the send state from its column, and marks chat messages as
+ * sent or received by comparing the sender with the login user.
  */
 package com.foreverht.db.service.repository;
 
@@ -34,6 +34,10 @@
 
     private static final String[] COLUMNS = {"class", "chat_status", "data"};
 
+    private static final String ORDER_NEWEST_FIRST = "delivery_time DESC";
+
+    private static final String ORDER_OLDEST_FIRST = "delivery_time ASC";
+
     private final Gson mGson = new Gson();
 
     public static MessageDbService getInstance() {
@@ -56,18 +60,49 @@
     }
 
     public PostMessage queryMessage(Context context, String sessionId, String deliveryId) {
-        List<PostMessage> found = query("session_id = ? AND delivery_id = ?", new String[]{sessionId, deliveryId}, null);
+        List<PostMessage> found = query("session_id = ? AND delivery_id = ?", new String[]{sessionId, deliveryId}, ORDER_NEWEST_FIRST, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The session's last count messages before the time (-1: the latest), oldest first. */
     public List<PostMessage> queryMessages(String sessionId, long before, int count) {
-        // query returns the newest rows first and the reversal makes them oldest first: with
+        // query is asked for the newest rows first and the reversal makes them oldest first: with
         // delivery times 1 to 10, before 8 and count 3 it yields 7, 6, 5, reversed to 5, 6, 7.
         List<PostMessage> messages = -1 == before
-                ? query("session_id = ?", new String[]{sessionId}, count)
-                : query("session_id = ? AND delivery_time < ?", new String[]{sessionId, String.valueOf(before)}, count);
+                ? query("session_id = ?", new String[]{sessionId}, ORDER_NEWEST_FIRST, count)
+                : query("session_id = ? AND delivery_time < ?", new String[]{sessionId, String.valueOf(before)}, ORDER_NEWEST_FIRST, count);
         Collections.reverse(messages);
+        return messages;
+    }
+
+    /** The session's first count messages after the time, oldest first. */
+    public List<PostMessage> queryMessagesAfter(String sessionId, long after, int count) {
+        // Read oldest first straight away: with delivery times 1 to 10, after 4 and count 3 it
+        // yields 5, 6, 7 and needs no reversal.
+        return query("session_id = ? AND delivery_time > ?", new String[]{sessionId, String.valueOf(after)}, ORDER_OLDEST_FIRST, count);
+    }
+
+    /**
+     * Up to count messages before the given one, the message itself and up to count after it,
+     * oldest first; empty when the message is not stored in the session.
+     */
+    public List<PostMessage> queryMessagesAround(String sessionId, String deliveryId, int count) {
+        List<PostMessage> found = query("session_id = ? AND delivery_id = ?", new String[]{sessionId, deliveryId}, ORDER_NEWEST_FIRST, null);
+        if (found.isEmpty()) {
+            return found;
+        }
+        PostMessage anchor = found.get(0);
+        String time = String.valueOf(anchor.deliveryTime);
+        // Called directly rather than through queryMessages so a delivery time of -1 is not read as
+        // "the latest".
+        List<PostMessage> messages = query("session_id = ? AND delivery_time < ?", new String[]{sessionId, time}, ORDER_NEWEST_FIRST, count);
+        Collections.reverse(messages);
+        messages.add(anchor);
+        // Other messages sharing the anchor's delivery time count as later ones, so none falls
+        // between the two halves: with times 1 to 10, the anchor at 6 and count 2 it yields
+        // 4, 5, 6, 7, 8.
+        messages.addAll(query("session_id = ? AND (delivery_time > ? OR (delivery_time = ? AND delivery_id <> ?))",
+                new String[]{sessionId, time, time, deliveryId}, ORDER_OLDEST_FIRST, count));
         return messages;
     }
 
@@ -80,11 +115,12 @@
         ChatDbHelper.getDatabase().delete("message", "session_id = ?", new String[]{sessionId});
     }
 
-    private List<PostMessage> query(String where, String[] args, Integer limit) {
+    private List<PostMessage> query(String where, String[] args, String orderBy, Integer limit) {
         List<PostMessage> messages = new ArrayList<>();
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.appContext);
+        // The limit applies in the given order, so it keeps the newest or the oldest matching rows.
         try (Cursor cursor = ChatDbHelper.getDatabase().query("message", COLUMNS, where, args, null, null,
-                "delivery_time DESC", null == limit ? null : String.valueOf(limit))) {
+                orderBy, null == limit ? null : String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 PostMessage message = (PostMessage) mGson.fromJson(cursor.getString(2), Class.forName(cursor.getString(0)));
                 // The column wins over whatever state the JSON held; an unknown name makes valueOf
